When the banner in the invitation code dialog fails to load, the container is cleared and stays empty for as long as the dialog is open. One short network drop therefore costs the whole banner impression, even if the connection returns a few seconds later.

The dialog should try again after a failed load, a small fixed number of times and with a growing wait between tries. It should only do so while it is on screen, and today's pop-up banner setting must still be respected on each try. A banner that loads at once should behave as it does now.

The banner gets exactly one chance today. `onViewCreated` calls `showBannerAd()` as its last step, and that function creates an IronSource banner if today's record has `showPopUpsBannerPlaque` set. If the load fails, `onBannerAdLoadFailed` clears the container with `removeAllViews()` and writes a log line. Nothing in that callback asks for another banner, so the result of the first load decides the whole life of the dialog view.

That is a poor fit for how loads fail. A load can fail because the network is down for a moment or because no ad is available right then, and both can change within seconds. The dialog probably stays open until the user has read it and tapped, so there is time for a second try. What is missing is something that remembers the failure and acts on it later.

The simplest idea is to call `showBannerAd()` straight from the failure callback. I reject that, because with no network each load could fail almost at once and the dialog would fire requests in a tight loop. I want a wait before each retry and a limit on their number. Three retries with a first wait of 5000 ms, doubled each time, seems a reasonable balance: it covers a short drop without bothering the ad service for long.

For the wait I use a `Handler` on the main looper with one `Runnable` kept in a property. Since the same `Runnable` instance is always posted, it can be removed again by reference. It also means that the retry runs on the main thread, where the banner must be put into the container anyway. Posting on the container view would work too, but its behaviour depends on whether the view is attached, and I prefer not to reason about that during teardown.

The retry goes back through `showBannerAd()` instead of a separate loading function. That way `todayModel` is read again on every try, so if the flag is switched off between two tries, the next try does nothing. No further failure can then arrive from a new banner, so the sequence ends by itself. It also keeps a single place where a banner is created.

The failed banner needs some care. `contentHolder` is overwritten by the next `createBanner` call, so without extra work the failed banner would lose its last reference here without being released. I therefore call `IronSource.destroyBanner(contentHolder)` just before the replacement is created, and only when `bannerRetries` is above zero. I do it there and not in the failure callback because the base class probably releases `contentHolder` when the dialog goes away. With this order `contentHolder` never refers to a banner that I have already destroyed, and after the last failure it is left in the same state as today.

The dialog can also leave the screen while a retry is waiting. Loading an ad for a dialog in the background is wasteful, so `onStop` removes the posted `Runnable`. The wish to retry must survive that, which is why `isRetryPending` is separate from the posted callback. `onStart` looks at it and posts the retry again with the full wait. Starting the wait over is simpler than tracking the remaining time, and a few extra seconds do no harm here.

A failure may also arrive while the dialog is stopped, or even before its first `onStart`, because the load begins in `onViewCreated`. In that case `scheduleBannerRetry()` only sets `isRetryPending`, and the next `onStart` does the posting. I keep my own `isDialogStarted` flag for this, so the answer is already correct inside `onStart` and `onStop` themselves.

Teardown leaves one more gap. The failure callback goes through `activity?.runOnUiThread`, and the activity can still be set for a moment after the view is destroyed. Without a check, such a late failure would mark a retry for a view that no longer exists. `scheduleBannerRetry()` therefore returns early when `view` is null. If the activity is already gone, the whole block is skipped, as it is today. `onViewCreated` resets both `bannerRetries` and `isRetryPending`, so a newly created view starts with a full set of tries.

Take a first load that fails two seconds after the dialog opens, with the network back one second later. Under the present lines the container is cleared at two seconds and stays empty. Under the new lines it is cleared at the same moment, `bannerRetries` is 0, and the wait is 5000 shifted left by 0, which is 5000 ms. At about seven seconds the `Runnable` raises `bannerRetries` to 1, the failed banner is destroyed, and a new one is requested. If the network holds and an ad is available, the banner then appears.

Now take a device that stays offline. Today there is one request and one failure. With the new lines the waits after the first three failures are 5000, 10000 and 20000 ms. The fourth failure finds `bannerRetries` at 3, which is not below `MAX_BANNER_RETRIES`, so nothing is scheduled. That makes four requests in total, and the container ends up empty just as it does now.

Callers do not have to change. `CasinoDiceFragment` builds the dialog through `newInstance` and shows it with its child fragment manager, and both steps stay as they are. The only difference someone could notice from outside is that a banner may appear later than before, and that the failure log line can be written up to four times for one view. I keep `removeAllViews()` on failure, because narrowing what gets cleared is a separate question. The file's header comment describes only the single load, so it needs a sentence about the retries.

A test should pin down the schedule and its limits. With a fake banner that always fails and a controllable main looper, it should see no second request before 5000 ms, one after that, and no fifth request however long it waits. Another case should stop the dialog during a wait, check that nothing is requested, start it again and see the retry come after the full wait. A third should switch the flag off between tries and expect no new banner. A load that succeeds the first time should lead to exactly one request.

@@ -4,11 +4,14 @@
  * dialog. The listener is looked up first on the parent fragment, then on the activity. When
  * today's record allows pop-up banners, an IronSource banner is created, inserted into the
  * container and loaded. Its listener then reveals or clears the container, depending on whether
- * the load succeeded.
+ * the load succeeded. A failed load is tried again a few times, with a growing wait in between,
+ * as long as the dialog is on screen.
  */
 package ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
 
     companion object {
         private const val KEY_FRIEND_INFO = "key_friend_info"
+        // How often a failed banner load is tried again for one dialog view.
+        private const val MAX_BANNER_RETRIES = 3
+        // Wait before the first retry. It doubles with each further retry.
+        private const val BANNER_RETRY_DELAY_MS = 5000L
+
         /**
          * Create the dialog through this method. onViewCreated requires the reward under
          * KEY_FRIEND_INFO and throws if it is missing.
@@ -43,6 +51,18 @@
     }
 
     private lateinit var binding: DialogInvitationCodeSucceedBinding
+
+    // The retry state below is only touched on the UI thread.
+    private var bannerRetries = 0
+    // Stays set while the dialog is stopped, so that onStart can post the retry again.
+    private var isRetryPending = false
+    private var isDialogStarted = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable {
+        isRetryPending = false
+        bannerRetries++
+        showBannerAd()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +88,25 @@
         }
         // The reward must have userBaseInfo set; a null value throws here.
         binding.labelText = friendInfo.userBaseInfo!!.name
+        // A new view starts with a full set of retries.
+        bannerRetries = 0
+        isRetryPending = false
         showBannerAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        if (isRetryPending) {
+            postBannerRetry()
+        }
+    }
+
+    override fun onStop() {
+        // No banner is requested while the dialog is off screen.
+        isDialogStarted = false
+        retryHandler.removeCallbacks(bannerRetry)
+        super.onStop()
     }
 
     private fun showBannerAd() {
@@ -76,6 +114,10 @@
         // No banner is added when there is no today record or its showPopUpsBannerPlaque flag is
         // off.
         if ((todayModel != null) && todayModel.showPopUpsBannerPlaque) {
+            if (bannerRetries > 0) {
+                // Release the banner that failed to load before its reference is replaced.
+                IronSource.destroyBanner(contentHolder)
+            }
             contentHolder = IronSource.createBanner(requireActivity(), ISBannerSize.BANNER)
             val layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -91,8 +133,11 @@
 
                 override fun onBannerAdLoadFailed(error: IronSourceError?) {
                     // Posted to the UI thread because view changes must run there. If the fragment
-                    // has no activity by then, the container is left as it is.
-                    activity?.runOnUiThread { binding.container.removeAllViews() }
+                    // has no activity by then, the container is left as it is and no retry follows.
+                    activity?.runOnUiThread {
+                        binding.container.removeAllViews()
+                        scheduleBannerRetry()
+                    }
                     Analytics.logDebug("${InvitationCodeSucceedDialog::class.java.simpleName}#onBannerAdLoadFailed", "karma_ad")
                 }
 
@@ -116,6 +161,23 @@
         }
     }
 
+    private fun scheduleBannerRetry() {
+        // A failure can still arrive after the view is destroyed. There is nothing to fill then.
+        if (view == null || bannerRetries >= MAX_BANNER_RETRIES) {
+            return
+        }
+        isRetryPending = true
+        // While the dialog is stopped, posting is left to onStart.
+        if (isDialogStarted) {
+            postBannerRetry()
+        }
+    }
+
+    private fun postBannerRetry() {
+        retryHandler.removeCallbacks(bannerRetry)
+        retryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS shl bannerRetries)
+    }
+
     interface OnInvitationCodeSucceedListener {
         fun onInvitationCodeSucceed(reward: InvitedUserReward)
     }
